The only check on the XML read-back compares the serialized XML of the two lookups. That says nothing about whether a lookup filled by load(Document) answers its accessors as a lookup filled over JDBC does. Nothing checks that loading a lookup a second time replaces its tables rather than adding to them. And after a failed load has cleared a lookup, nothing checks that the same lookup can load again. The test should cover all three, for every table and column of the test schema, so a regression in any accessor or in reloading is caught.

The test class builds one schema from db/tables.sql for the whole class and drops it afterwards. The first test loads the schema's metadata through CcJdbcDatabaseMetaDataLookup. It pins a handful of facts about the customer and purchase tables: the credit column's types, size and digits, the name column's JDBC type, both primary keys, and the single foreign key held with customer. It then wraps getDocument's root in the connectivity element, reads that into a second lookup, and compares the two serialized roots with XMLOutputter.

That last comparison proves the XML survives the round trip. It does not prove the second lookup answers the way the first one does. The second lookup serializes through the same getDocument path that produced the XML, so the strings can match while an accessor on the read-back side still returns something else, for example a column size or a foreign key column read from the wrong place. Nothing in the test ever calls getAllColumnNames, getColumnSize or getForeignKey on lReadBack. The read-back half of the cache goes unchecked through the accessors callers actually use.

The second gap is reloading. Both tests start from a fresh lookup. The failed-load test is the only one that calls load twice on the same object, and it only checks the state after a failure. If a second successful load appended to the first instead of replacing it, nothing would notice. Take the current schema with the name s. After one load, getAllTableNames gives [s.customer, s.extattr, s.purchase]. A lookup that appends would give [s.customer, s.extattr, s.purchase, s.customer, s.extattr, s.purchase] after two loads. It might also list the customer foreign key twice. The present tests pass either way.

The third gap is the path the failed-load test opens but does not follow. It shows that a wrong password leaves isLoaded false after an earlier good load. It does not show that the same lookup can then be loaded again and end up with exactly what a fresh lookup has. A clear that left stale tables behind, or a failure that left the object unusable, would pass today.

All three gaps need the same check: two lookups that should agree, compared table by table and column by column. I write that once as a private helper, assertSameMetaData. It takes the table names of the expected lookup, asserts the actual lookup lists the same names in the same order, and then walks each table. For each column it compares JDBC type, SQL type, column size and decimal digits. For each table it compares the primary key column names and the foreign key names. For each foreign key it compares the referencing table name, the column count, and both column names at every index. Every assertion but the first, on the table names, carries a message naming the table, the table and column, or the key. A failure deep in the walk then says where it happened.

The helper uses only calls the test already makes: getAllTableNames, getAllColumnNames, the four column getters, getPrimaryKeyColumnNames, getAllForeignKeyNames, getTable(...).getForeignKey, and the foreign key object's getters. The lists come back as List, and the existing code already casts get(0) of a key list to String. So I import java.util.List, hold the lists as raw List, and cast each element to String the same way. That keeps the old-style code of the file, which builds lists with Arrays.asList(new String[] { ... }).

I considered widening the first test with more literal expectations, such as the columns of extattr and purchase. That would tie the test more tightly to db/tables.sql than the existing assertions do. It would also not catch the read-back or reload problems in any table I did not list. Comparing one lookup against another covers every table the schema has, whatever it contains, and the literal checks that are already there keep anchoring the first lookup to real values. So I keep those literal checks untouched and add the comparison alongside them.

In the first test, the comparison runs right after the serialized-string check, on lLookup and lReadBack. The XML assertion stays as it is. For reloading, a new test loads one lookup once and another twice from the same properties, asserts the twice-loaded one is loaded, and compares the two. With the appending behaviour described above, the table name list already fails on its first assertion, six names against three.

For the failure path, a new test loads a lookup and then loads it with the wrong password. Inside the catch of CcJdbcExecuteException it asserts isLoaded is false. If no exception comes, it throws the same AssertionError text the existing test uses. It then loads the same lookup with the right properties, asserts isLoaded, and compares it with a fresh lookup. That AssertionError is thrown inside the try but is not a CcJdbcExecuteException, so the catch does not swallow it.

The wrong-password properties are now needed in two tests. I move the three lines that build them into a private helper, wrongPasswordProperties. It takes the fixture's connection properties and puts the fixture password with an x appended under javax.jdo.option.ConnectionPassword. The existing failed-load test calls it in place of its own lines and otherwise keeps its structure and checks. The helper declares throws Exception, because it calls the fixture just as the tests do.

Two comments become false and need mending. The header comment says "The other test" checks the failed load, and the cstrSchema javadoc says "Both tests" read the schema. I rewrite the header to describe all four tests and the javadoc to say every test reads the schema. Nothing else changes for the fixture: createTables and dropTables stay as they are, and the new tests read the same schema through the same connection properties.

The edge cases follow from the helper. A table with no foreign keys, like purchase, gives an empty key list on both sides and skips the key loop. A foreign key's column count is asserted equal before its columns are walked by the expected count, so a shorter actual key fails with the key's name rather than failing on an index. For a varchar column the decimal digit comparison only requires that both sides agree, whatever value the lookup reports. Since every list is compared with equals before it is walked, order and duplicates are pinned too, not just membership.

@@ -2,8 +2,10 @@
  * Creates its own schema from db/tables.sql once for the class and drops it afterwards. It reads
  * that schema's metadata over JDBC through CcJdbcDatabaseMetaDataLookup and checks the table and
  * column details and the keys. It then writes the metadata as XML and reads it into a second
- * lookup. The other test checks that a load with a wrong password clears an earlier successful
- * load.
+ * lookup, and checks that the read-back lookup answers every table, column and key as the first
+ * one does. The other tests check that a load with a wrong password clears an earlier successful
+ * load, that a second load replaces the first rather than adding to it, and that a lookup cleared
+ * by a failed load reads the schema again when loaded with the right settings.
  */
 package com.dradaza.jdbc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Document;
@@ -28,7 +31,7 @@
 public class CcJdbcDatabaseMetaDataLookupTest {
 
 	/**
-	 * The name createSchema returned. Both tests read this schema, and dropTables removes it.
+	 * The name createSchema returned. Every test reads this schema, and dropTables removes it.
 	 */
 	private static String cstrSchema;
 
@@ -92,17 +95,29 @@
 		// fails.
 		assertEquals(lOutputter.outputString(lElementDatabase.getChild("DatabaseMetaData")),
 				lOutputter.outputString(lReadBack.getDocument().getRootElement()));
+		// The same XML is not enough: the read-back lookup must also answer every table, column
+		// and key through its accessors as the lookup loaded over JDBC does.
+		assertSameMetaData(lLookup, lReadBack);
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheFirst() throws Exception {
+		CcJdbcDatabaseMetaDataLookup lOnce = new CcJdbcDatabaseMetaDataLookup();
+		lOnce.load(DatabaseFixture.connectionProperties(cstrSchema));
+		CcJdbcDatabaseMetaDataLookup lTwice = new CcJdbcDatabaseMetaDataLookup();
+		lTwice.load(DatabaseFixture.connectionProperties(cstrSchema));
+		lTwice.load(DatabaseFixture.connectionProperties(cstrSchema));
+		assertTrue(lTwice.isLoaded());
+		// A second load that added to the first would list each table, column or key twice.
+		assertSameMetaData(lOnce, lTwice);
 	}
 
 	@Test
 	public void aFailedLoadLeavesNoTables() throws Exception {
 		CcJdbcDatabaseMetaDataLookup lLookup = new CcJdbcDatabaseMetaDataLookup();
 		lLookup.load(DatabaseFixture.connectionProperties(cstrSchema));
-		Properties lProperties = DatabaseFixture.connectionProperties(cstrSchema);
-		// The same settings with an x appended to the password, so the connection fails.
-		lProperties.put("javax.jdo.option.ConnectionPassword", DatabaseFixture.password() + "x");
 		try {
-			lLookup.load(lProperties);
+			lLookup.load(wrongPasswordProperties());
 		} catch (CcJdbcExecuteException e) {
 			// The lookup had loaded before this call, so the failed load must have cleared that
 			// state.
@@ -112,4 +127,71 @@
 		// Reached only if the wrong password did not throw.
 		throw new AssertionError("a wrong password loaded");
 	}
+
+	@Test
+	public void aLoadAfterAFailedOneReadsTheSchemaAgain() throws Exception {
+		CcJdbcDatabaseMetaDataLookup lLookup = new CcJdbcDatabaseMetaDataLookup();
+		lLookup.load(DatabaseFixture.connectionProperties(cstrSchema));
+		try {
+			lLookup.load(wrongPasswordProperties());
+			throw new AssertionError("a wrong password loaded");
+		} catch (CcJdbcExecuteException e) {
+			assertFalse(lLookup.isLoaded());
+		}
+		lLookup.load(DatabaseFixture.connectionProperties(cstrSchema));
+		assertTrue(lLookup.isLoaded());
+		// The cleared lookup must end up with what a fresh one reads, nothing stale and nothing
+		// missing.
+		CcJdbcDatabaseMetaDataLookup lFresh = new CcJdbcDatabaseMetaDataLookup();
+		lFresh.load(DatabaseFixture.connectionProperties(cstrSchema));
+		assertSameMetaData(lFresh, lLookup);
+	}
+
+	/**
+	 * The settings of the test schema with an x appended to the password, so the connection fails.
+	 */
+	private static Properties wrongPasswordProperties() throws Exception {
+		Properties lProperties = DatabaseFixture.connectionProperties(cstrSchema);
+		lProperties.put("javax.jdo.option.ConnectionPassword", DatabaseFixture.password() + "x");
+		return lProperties;
+	}
+
+	/**
+	 * Checks that two lookups answer alike: the same table names in the same order, and for each
+	 * table the same columns with their types, sizes and digits, the same primary key and the same
+	 * foreign keys column by column.
+	 */
+	private static void assertSameMetaData(CcJdbcDatabaseMetaDataLookup aExpected, CcJdbcDatabaseMetaDataLookup aActual) {
+		List lTableNames = aExpected.getAllTableNames();
+		assertEquals(lTableNames, aActual.getAllTableNames());
+		for (int i = 0; i < lTableNames.size(); i++) {
+			String lstrTable = (String) lTableNames.get(i);
+			List lColumnNames = aExpected.getAllColumnNames(lstrTable);
+			assertEquals(lstrTable, lColumnNames, aActual.getAllColumnNames(lstrTable));
+			for (int j = 0; j < lColumnNames.size(); j++) {
+				String lstrColumn = (String) lColumnNames.get(j);
+				String lstrWhere = lstrTable + "." + lstrColumn;
+				assertEquals(lstrWhere, aExpected.getJdbcDataType(lstrTable, lstrColumn), aActual.getJdbcDataType(lstrTable, lstrColumn));
+				assertEquals(lstrWhere, aExpected.getSqlDataType(lstrTable, lstrColumn), aActual.getSqlDataType(lstrTable, lstrColumn));
+				assertEquals(lstrWhere, aExpected.getColumnSize(lstrTable, lstrColumn), aActual.getColumnSize(lstrTable, lstrColumn));
+				assertEquals(lstrWhere, aExpected.getDecimalDigits(lstrTable, lstrColumn), aActual.getDecimalDigits(lstrTable, lstrColumn));
+			}
+			assertEquals(lstrTable, aExpected.getPrimaryKeyColumnNames(lstrTable), aActual.getPrimaryKeyColumnNames(lstrTable));
+			List lForeignKeyNames = aExpected.getAllForeignKeyNames(lstrTable);
+			assertEquals(lstrTable, lForeignKeyNames, aActual.getAllForeignKeyNames(lstrTable));
+			for (int j = 0; j < lForeignKeyNames.size(); j++) {
+				String lstrKey = (String) lForeignKeyNames.get(j);
+				CcJdbcDatabaseMetaDataForeignKeyObject lExpectedKey = aExpected.getTable(lstrTable).getForeignKey(lstrKey);
+				CcJdbcDatabaseMetaDataForeignKeyObject lActualKey = aActual.getTable(lstrTable).getForeignKey(lstrKey);
+				assertEquals(lstrKey, lExpectedKey.getForeignKeyTableName(), lActualKey.getForeignKeyTableName());
+				assertEquals(lstrKey, lExpectedKey.getColumnCount(), lActualKey.getColumnCount());
+				for (int k = 0; k < lExpectedKey.getColumnCount(); k++) {
+					assertEquals(lstrKey, lExpectedKey.getForeignKeyColumn(k).getPrimaryKeyColumnName(),
+							lActualKey.getForeignKeyColumn(k).getPrimaryKeyColumnName());
+					assertEquals(lstrKey, lExpectedKey.getForeignKeyColumn(k).getForeignKeyColumnName(),
+							lActualKey.getForeignKeyColumn(k).getForeignKeyColumnName());
+				}
+			}
+		}
+	}
 }
